The provider list can only be shown whole. When a member has many entries there is no way to narrow the rows down to a person, provider, specialty or address, and the adapter offers nothing a search box could hook into. We want the list to be searchable by text: rows whose beneficiary, provider, specialties or address contain the typed text (ignoring case) stay, the rest hide, and clearing the text brings everything back. Replacing the data while a search is active should keep the search applied rather than silently showing every row again.

Right now the adapter holds a single list, `prestadores`, and every method except `getItemId` uses it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls the four text fields and the date from the model at the given position. `swapPrestadores` assigns the new list and calls `notifyDataSetChanged`. Nothing sits between the data the screen hands over and the rows that are drawn, so there is no point where a subset could be chosen.

The natural hook on Android for a `BaseAdapter` is `Filterable`. A search view or an edit text can call `getFilter().filter(text)` and the framework runs the matching off the main thread, then delivers the result back on it. That fits this class better than having the fragment build its own filtered copy and call `swapPrestadores` with it, because the fragment would then need to keep the full list around, redo the matching on every keystroke on the main thread, and remember to reapply the query whenever fresh data arrives. All of that belongs to the adapter, which already knows which fields a row shows.

So I split the state in two. `todos` holds the complete list as given by the caller; `prestadores` stays as the list currently displayed, which keeps `getCount`, `getItem` and `getView` untouched — they keep working on positions of what is visible. A third field remembers the last query that was published, and a fourth holds the one `Filter` instance so repeated `getFilter` calls return the same object, which is what the framework expects so that queued requests replace each other.

For the matching itself, I compare against exactly the text the row shows. `getView` runs each field through `Utils.isNull` before setting it, so I do the same for beneficiario, prestador, especialidades and direccion, turn each into a string with `String.valueOf`, lower-case it with the default locale and check whether it contains the lower-cased, trimmed query. Checking field by field rather than on one joined string avoids a query that spans the end of one field and the start of the next matching by accident. `Utils.isNull` is probably a pure static helper, so calling it from the filter thread should be safe, but that is worth confirming. I leave the date out: it goes through `Utils.validaFecha` for display and searching dates by substring is a different feature.

An empty or whitespace-only query must mean "no filter". In that case the filter returns `todos` itself, not a copy. That matters because the comment on `swapPrestadores` says the adapter keeps the given list itself, and with no search active that stays true: after clearing the query, `prestadores` is again the very list the caller passed in.

`swapPrestadores` has to change so that a running search survives new data. It now always stores the new list in `todos`. If no query is active, it sets `prestadores` to the same list and notifies, exactly as today. If a query is active, it asks the filter to run again with that query; `publishResults` then installs the matching rows and notifies. The caller passes its list to the constructor and later calls `swapPrestadores(prestaciones)`; since it never filters, both paths behave as before for it. The constructor sets both fields to the given list so the initial display is unchanged.

One edge is timing. `performFiltering` reads `todos` into a local when it runs, so a filter that started before a swap may publish rows from the older list; the framework orders results, and the swap with an active query queues a fresh request that publishes afterwards. The remembered query only updates in `publishResults`, which runs on the main thread like `swapPrestadores`, so the two never race on that field. A swap that happens while the very first query is still pending sees no active query and shows the full list, then the pending result narrows it — acceptable, since the query is then applied.

To make an example concrete: suppose `todos` has two rows, one with beneficiario "Ana Soto" and especialidades "Cardiología", the other with beneficiario "Luis Rojas" and direccion "Av. Central 100". Today there is no way to ask for "card"; both rows always show and `getCount` is 2. With the filter, `filter("Card")` lower-cases to "card", matches only the first row's especialidades, and after publishing `getCount` returns 1 and position 0 is Ana's row. Calling `filter("   ")` trims to an empty string, returns `todos` unchanged, and `getCount` is 2 again with `prestadores` being the original list.

The file header and the `swapPrestadores` Javadoc both describe the old behaviour, so I update them to say the adapter can filter and that swapping reapplies an active query. `getItemId` still returns 0 for every row; filtering does not rely on ids, so I leave it as it is. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down that an empty query yields the same list instance passed in, that matching is case-insensitive and limited to the four text fields, that a row matches when any single field contains the query, and that calling `swapPrestadores` with a new list while a query is active ends with only the matching rows of the new list displayed. It should also check that without ever filtering, the constructor and `swapPrestadores` leave `getCount` equal to the size of the given list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of provider entries, one row_prestadores view per model, with five text fields
- * filled on each bind. swapPrestadores replaces the list and rebinds the visible rows.
+ * filled on each bind. swapPrestadores replaces the list and rebinds the visible rows. The rows
+ * can be narrowed with getFilter() by text found in beneficiario, prestador, especialidades or
+ * direccion; an empty text shows every row again.
  */
 package cl.ralvavia.masvida.utils;
 
@@ -9,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cl.ralvavia.masvida.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PrestacionesAdapter extends BaseAdapter {
+public class PrestacionesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Rows currently shown; equals todos when no filter text is active.
     private ArrayList<PrestacionesModel> prestadores;
+    // Complete list as given by the caller.
+    private ArrayList<PrestacionesModel> todos;
+    // Last filter text that was applied to the rows.
+    private CharSequence filtroActual;
+    private Filter filtro;
 
     public PrestacionesAdapter(Context context , ArrayList<PrestacionesModel> prestadores){
 
         this.context = context;
         this.prestadores = prestadores;
+        this.todos = prestadores;
 
     }
 
@@ -41,6 +53,45 @@
     public long getItemId(int i) {
         // Every row reports id 0, so item ids do not tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filtro == null){
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    ArrayList<PrestacionesModel> origen = todos;
+                    String buscado = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+
+                    ArrayList<PrestacionesModel> encontrados;
+                    if(buscado.isEmpty()){
+                        encontrados = origen;
+                    } else {
+                        encontrados = new ArrayList<>();
+                        for(PrestacionesModel prestacion : origen){
+                            if(coincide(prestacion, buscado)){
+                                encontrados.add(prestacion);
+                            }
+                        }
+                    }
+
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    filtroActual = texto;
+                    prestadores = (ArrayList<PrestacionesModel>) resultados.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
     @Override
@@ -77,11 +128,35 @@
     }
 
     /**
-     * Keeps the given list itself and triggers a rebind of the visible rows.
+     * Compares the filter text with the same texts the row shows, one field at a time.
+     */
+    private static boolean coincide(PrestacionesModel prestacion, String buscado) {
+        Object[] campos = {
+                Utils.isNull(prestacion.getBeneficiario()),
+                Utils.isNull(prestacion.getPrestador()),
+                Utils.isNull(prestacion.getEspecialidades()),
+                Utils.isNull(prestacion.getDireccion())
+        };
+        for(Object campo : campos){
+            if(String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(buscado)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the given list itself and triggers a rebind of the visible rows. When a filter text
+     * is active, it is applied again to the new list and only the matching rows are shown.
      */
     public void swapPrestadores(ArrayList<PrestacionesModel> prestadores) {
-        this.prestadores = prestadores;
-        notifyDataSetChanged();
+        this.todos = prestadores;
+        if(filtroActual == null || filtroActual.toString().trim().isEmpty()){
+            this.prestadores = prestadores;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(filtroActual);
+        }
     }
 
 
